Changing a time with the arrow buttons takes one tap per step. Going from 04 to 20 with a one-hour step means sixteen separate taps, and the minute arrows are just as slow with small steps. Holding an arrow down does nothing more than a single tap. Holding an arrow should keep stepping, and speed up the longer it is held. It should stop on release, at a limit, when the picker is disabled, and when the hour wraps to 00. Each repeated step must behave exactly like a tap, including whatever the screen does on a tap.

Today the picker owns the four arrow ImageButtons only in a narrow sense. The constructor finds them with findViewById, and setEnabled switches them on and off. The stepping itself happens elsewhere. The Activity calls upHour, downHour, upMinute and downMinute, almost certainly from the buttons' click handlers. Each call parses both text views, checks the total in minutes against the limits, and writes back one step. So one press is one step, however long the finger stays down. Nothing in the class watches how long a button is held.

That makes wide changes tedious. With the default hour step of 1, moving from 04 to 20 takes sixteen taps. With a fine minute step it is worse, because minutes never carry into the hour. Every number the user wants lies on the same straight path from the current value, so a held button that keeps stepping is the natural fix. It also fits a class whose whole job is driving this pair of text views from those four buttons.

The first design question is what a repeated step should run. The obvious candidate is calling upHour and the others directly from a timer inside the picker, but that would be wrong. The callers do more than step the picker on a tap. One screen stores the hour with editor.putString("active_hour", ...). Another copies time_picker1.getHour() into min_hour_picker2 so that the second picker's limits follow the first. A repeat that went straight to upHour would change the digits and skip all of that, leaving saved preferences and linked limits stale. The repeat should instead call performClick on the held button. That runs whatever click handler the Activity attached, whether through setOnClickListener or an onClick attribute in the layout. Each repeated step then does exactly what a tap does, and the picker never needs to know what the screen does around it.

The second question is how to notice a hold without disturbing taps. Android already has the right hook in the long-click listener. I set one on each arrow, and it starts the repeat and returns true. Returning true marks the long press as handled, so the release does not also deliver a click. That is why the first step has to be made by hand when the long press fires: it stands in for the swallowed click. To stop, I add a touch listener that watches ACTION_UP and ACTION_CANCEL, and also ACTION_MOVE once the finger leaves the button's bounds. It always returns false, so the view's own press, click and long-click handling runs exactly as before. A plain short tap therefore still reaches the Activity's handler once, unchanged.

The timing lives in a Handler on the main looper and a single Runnable. After the first step the runnable posts itself every repeat_interval milliseconds, 150 by default. Once repeat_speed_up_after steps have happened (8), each further step shortens the interval by repeat_speed_up_step (10) until repeat_min_interval (40) is reached. In currentRepeatInterval, counts 1 through 8 give 150, count 9 gives 140, and count 19 gives 40, which then holds. The delay before the first step is simply the system long-press timeout, so nothing of mine needs to be tuned there.

Stopping matters as much as starting, so repeatStep decides after every click whether to go on. Before clicking it refuses if the button is disabled or not shown. It then records getTextHour and getTextMinute, clicks, and reads both again. If neither text changed, a limit has been hit, and the next click would probably not move them either. The one thing that could change the outcome is a handler that moves this picker's own limits on each click, which seems unlikely. In that case the repeat ends.

One more stop rule comes from the wrap in upHour. With the defaults, 22:00 totals 1320, which is within (23-1)*60+59 = 1379, so the hour goes to 23. At 23:00 the total is 1380, above 1379, and since the minute is 0 the hour wraps to 00. From 00, upHour steps to 01 again whenever the minimum limits are met. A held up-hour button would therefore cycle through the day forever. I pause the repeat whenever a step changes the hour and lands on 00. The user sees the wrap, and can release and hold again to continue.

Going the other way needs no special rule. downHour treats 00 as 24 and, when a non-zero minimum hour is set, goes to 23. That lands on 23 rather than 00, so the hold simply continues down towards the minimum, where the no-change rule stops it.

Disabling the picker has to kill any running repeat. setEnabled(false) now calls stopRepeat first. Otherwise a repeat started just before the screen disabled the picker could keep posting clicks. repeatStep already refuses a disabled button, but stopping at once is cleaner and clears the pending callback. For the same reason stopRepeat is public. An Activity can call it from onPause so nothing is posted after the screen goes away.

A screen might not want any of this, for instance if it uses its own long-click on these buttons. setRepeatEnabled(false) makes the long-click listener return false, and the release then counts as an ordinary click just as today. setRepeatInterval lets a screen pick its own base and minimum interval. Both values are kept at least 1, and the minimum is kept no larger than the base, so the speed-up cannot slow the repeat down. A screen that sets its own long-click listener after building the picker simply replaces mine, which is harmless.

The constructor gains the four attach calls after the views are found. findViewById may return null when a layout lacks an id, and the constructor has never failed on that. attachRepeat therefore skips a null button rather than throwing there. The caller-visible change in the constructor is that it now takes over the long-click and touch listeners of the four arrows, and I record that in its comment.

Everything else about stepping stays as it is. upHour, downHour, upMinute, downMinute, the limit setters and the getters keep their lines and results. A single tap reaches them through the caller's handler exactly as now. The class comment and the file header gain a sentence on holding, and the upHour comment notes the pause at 00. The comment in upMinute about 10:45 staying put remains true. A held up-minute with step 15 goes 10:30 to 10:45, and the next click leaves 10:45, since 45 < 60-15 is false, so the repeat stops there.

As a concrete run, take the defaults and an hour of 04 with the up-hour button held. At the long-press timeout the handler's click makes it 05. Steps then follow every 150 ms, getting faster after eight of them, through 22 and 23. The step from 23:00 to 00 stops the repeat. Today the same hold yields exactly one step, 04 to 05, on release. With a minimum of 00:00 and the down-minute button held at 10:03, the minute goes 02, 01, 00. The next click leaves 00, since downMinute never steps a zero minute, so the repeat ends.

A test should hold each arrow with a fake click handler that calls the matching step method. It should check that clicks stop on ACTION_UP and ACTION_CANCEL, and when the finger leaves the button. It should check that a repeat ends at a limit and pauses on the 23 to 00 wrap. It should check that setEnabled(false) and setRepeatEnabled(false) stop it, and that the interval falls from 150 to 40 after the eighth step. It should also confirm that a short tap still delivers exactly one click to the handler.

@@ -4,11 +4,17 @@
  * down method parses both fields, compares the total in minutes against the minimum and maximum
  * limits, and writes back a two-digit value. Hours and minutes move independently by their own
  * steps with no carry between them, and an hour of 00 can stand for either end of the day.
+ * Holding an arrow button keeps clicking it, faster the longer it is held, until it is released,
+ * a limit stops the value from moving or the hour wraps to 00.
  */
 package preferences;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,6 +22,8 @@
  * A time picker with up and down buttons.
  * 
  *Time_picker class allows a group of three textviews(two for the digits and one for the ":") represent the time  
+ *
+ *Pressing and holding one of the arrow buttons repeats its click, so each repeated step does the same as a tap.
  *
  */
 
@@ -53,8 +61,44 @@
 	Context context;
 
 	/**
+	 * Holding an arrow button keeps clicking it. The first repeat comes with the long press, the
+	 * next ones every repeat_interval milliseconds; after repeat_speed_up_after repeats the
+	 * interval shrinks by repeat_speed_up_step per repeat down to repeat_min_interval.
+	 */
+	boolean repeat_enabled=true;
+
+	int repeat_interval=150;
+	int repeat_min_interval=40;
+	int repeat_speed_up_after=8;
+	int repeat_speed_up_step=10;
+
+	Handler repeat_handler=new Handler(Looper.getMainLooper());
+
+	ImageButton repeating_button=null;
+	int repeat_count=0;
+
+	Runnable repeat_runnable=new Runnable(){
+		@Override
+		public void run(){
+
+			if (repeating_button==null){
+				return;
+			}
+
+			if (!repeatStep(repeating_button)){
+				stopRepeat();
+				return;
+			}
+
+			repeat_count++;
+			repeat_handler.postDelayed(this, currentRepeatInterval());
+		}
+	};
+
+	/**
 	 * context must be the Activity whose layout holds all seven view ids, because it is cast to
-	 * Activity for findViewById.
+	 * Activity for findViewById. The long-click and touch listeners of the four arrow buttons are
+	 * taken over for press-and-hold repeat; their click listeners stay with the Activity.
 	 */
 	public Time_picker (Context context_in, int step_hour_in, int step_minute_in, int up_hour_in, int down_hour_in, int up_minute_in, int down_minute_in, int two_points_in,int hour_in, int minute_in ){
 
@@ -76,6 +120,12 @@
 
 		hour_time_picker=(TextView)((Activity)context).findViewById(hour_in);
 		minute_time_picker=(TextView)((Activity)context).findViewById(minute_in);
+
+		attachRepeat(up_hour_picker);
+		attachRepeat(down_hour_picker);
+
+		attachRepeat(up_minute_picker);
+		attachRepeat(down_minute_picker);
 
 	}
 
@@ -119,6 +169,10 @@
 
 	public void setEnabled (boolean set){
 
+		if (!set){
+			stopRepeat();
+		}
+
 		up_hour_picker.setEnabled(set);
 		down_hour_picker.setEnabled(set);
 
@@ -146,6 +200,29 @@
 	public void setMaxMinute(int max_minute_in){
 		max_minute_picker=max_minute_in;
 	}
+
+	public void setRepeatEnabled(boolean repeat_enabled_in){
+		repeat_enabled=repeat_enabled_in;
+
+		if (!repeat_enabled){
+			stopRepeat();
+		}
+	}
+
+	public void setRepeatInterval(int repeat_interval_in, int repeat_min_interval_in){
+		repeat_interval=Math.max(repeat_interval_in, 1);
+		repeat_min_interval=Math.max(Math.min(repeat_min_interval_in, repeat_interval), 1);
+	}
+
+	/**
+	 * Stops a running repeat; an Activity may call it from onPause so no click is posted after
+	 * the screen is gone.
+	 */
+	public void stopRepeat(){
+		repeat_handler.removeCallbacks(repeat_runnable);
+		repeating_button=null;
+		repeat_count=0;
+	}
 	public void upHour(){
 
 
@@ -157,7 +234,7 @@
 
 		// Steps up while the total in minutes is at most (max_hour-step)*60+max_minute. With the
 		// defaults (max 23:59, step 1), 22:30 gives 1350 <= 1379 and becomes 23:30. 23:00 gives
-		// 1380, so with minute 0 the hour wraps to 00.
+		// 1380, so with minute 0 the hour wraps to 00. A held up button pauses on that wrap.
 		if (current_hour_int!=0){
 			if (((current_hour_int*60)+current_minute_int)<=(((max_hour_picker-step_hour)*60)+max_minute_picker)){
 				current_hour_int+=step_hour;
@@ -266,4 +343,99 @@
 		}
 	}
 
+	private void attachRepeat(final ImageButton button){
+
+		// A wrong id leaves the button null; the constructor accepted that before and still does.
+		if (button==null){
+			return;
+		}
+
+		button.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+
+				// Returning false lets the release still count as one normal click.
+				if (!repeat_enabled){
+					return false;
+				}
+
+				startRepeat(button);
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+
+				int action=event.getAction();
+
+				boolean outside=(event.getX()<0)||(event.getY()<0)||(event.getX()>v.getWidth())||(event.getY()>v.getHeight());
+
+				if ((action==MotionEvent.ACTION_UP)||(action==MotionEvent.ACTION_CANCEL)||((action==MotionEvent.ACTION_MOVE)&&outside)){
+					if (repeating_button==button){
+						stopRepeat();
+					}
+				}
+
+				// The event is never consumed, so the normal click and long click handling still runs.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(ImageButton button){
+
+		stopRepeat();
+
+		// This step stands in for the click that the long press swallows.
+		if (!repeatStep(button)){
+			return;
+		}
+
+		repeating_button=button;
+		repeat_count=1;
+		repeat_handler.postDelayed(repeat_runnable, currentRepeatInterval());
+	}
+
+	private boolean repeatStep(ImageButton button){
+
+		if ((!button.isEnabled())||(!button.isShown())){
+			return false;
+		}
+
+		String old_hour=getTextHour();
+		String old_minute=getTextMinute();
+
+		// performClick runs whatever click handler the Activity gave the button, so each repeat
+		// does exactly what a tap does, including any saving or limit updates there.
+		button.performClick();
+
+		String new_hour=getTextHour();
+		String new_minute=getTextMinute();
+
+		// Nothing changed: a limit was hit and the next click would not move either.
+		if ((old_hour.equals(new_hour))&&(old_minute.equals(new_minute))){
+			return false;
+		}
+
+		// Pause on a wrap to hour 00, so a held button does not run around the whole day.
+		if ((!old_hour.equals(new_hour))&&(getHour()==0)){
+			return false;
+		}
+
+		return true;
+	}
+
+	private int currentRepeatInterval(){
+
+		if (repeat_count<=repeat_speed_up_after){
+			return repeat_interval;
+		}
+
+		int interval=repeat_interval-((repeat_count-repeat_speed_up_after)*repeat_speed_up_step);
+
+		return Math.max(interval, repeat_min_interval);
+	}
+
 }
